When the primary target fails, the split sequence can lose information. On completion, if the primary throws and the secondary then throws as well, either while being told or while completing, the caller sees the secondary's exception and the real cause is gone. In notify, a primary that throws keeps the secondary from hearing about the error at all.

A primary TLException should always be the one the caller gets from these two calls, with any later TLException from the secondary still reachable from it. The secondary should be notified even when the primary's notify throws a TLException.

The two calls I care about are setComplete and notify, because they matter most once something has already gone wrong. In both, the present code assumes that telling a target about an error is itself harmless. The signature says otherwise: notify is declared to throw TLException, so a target may answer a notification with an exception of its own, or with the very one it was handed.

In setComplete, a primary failure lands in the catch as primaryException. The first thing done there is an unguarded notify on the secondary at FATAL priority. If that throws, control leaves the catch before the rethrow, the finally block completes the secondary, and the caller receives the notify exception. If the notify returns but the secondary's completion throws, that exception leaves instead. The existing comment even states this second case. Either way the first failure, which is usually the one worth reading, vanishes without trace.

In notify the fault is simpler. The primary is called, then the secondary, with nothing around the first call. A primary that throws ends the method there, so the secondary never learns that an error occurred. That is a poor result for a class whose purpose is to forward to two destinations, and it hits hardest when the message is an error report.

The rule I want is that the primary's TLException wins and the secondary still gets its call. In setComplete I wrap the secondary's notify and its completion separately, so a failure in the first does not skip the second, and the existing rethrow of primaryException is then reached in every checked case. In notify I catch the primary's exception, pass the same priority and error to the secondary, and rethrow what the primary threw. When the primary returns normally, the secondary is called as it is now and its exception propagates as it does now.

The later exception should not be dropped silently either, since two broken targets are a different diagnosis from one. Throwable already has a place for this, so I attach it as a suppressed exception. Setting it as the cause would be wrong, because the secondary's failure did not cause the primary's, and the cause may already be taken. Wrapping both in a new exception would change what callers catch and inspect, so I prefer to let the original object through.

There is one trap. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a target that simply rethrows the error it was given is quite plausible here. In that case the secondary's notify throws primaryException itself, and a naive attach would replace the real failure with an unrelated unchecked one. The same can happen in notify when both targets rethrow error. So the attaching goes through a small private helper that compares the two references first and does nothing when they are the same object. Three catch blocks need that check, which is reason enough to have it once.

Take a completion where the primary throws A and the secondary's notify throws B. Today the caller gets B, and the secondary is completed by way of the finally block. Under the new lines the secondary is completed inside the catch and the caller gets A, with B among its suppressed exceptions. If the secondary's completion also throws C, today C comes out of the finally block and replaces B; afterwards the caller still gets A, carrying B and then C.

For notify, take an error E where the primary throws P. Today the secondary receives nothing and P comes out. Afterwards the secondary receives E at the same priority and P still comes out; if the secondary throws S, S hangs off P. If both targets rethrow E, E comes out with nothing attached to it.

The completed flag needs care. It must still be cleared only after the secondary's notify is over. I catch only TLException, so an unchecked exception from that notify still escapes, and with the flag left true the finally block completes the secondary exactly as before. Clearing the flag earlier would look tidier and would lose that completion. The comment beside it has to say unchecked now, because a checked failure no longer takes that route. The class comment and the description of m_secondary also need adjusting, since the latter claims the secondary receives events only after the primary accepts them.

Tests should use stub targets that throw chosen instances and record their calls. They should pin the identity of the exception that leaves, its suppressed list, that the secondary is completed exactly once in each primary failure case, and that a rethrown instance is not attached to itself. One more should have the secondary's notify throw an unchecked exception and check that completion still reaches it.

@@ -3,8 +3,11 @@
  * the secondary with the same arguments. When a target throws a TLException, the other target
  * receives it through notify and the exception is rethrown; a primary failure means the secondary
  * never receives that event. setComplete differs: the secondary is notified at FATAL priority and
- * is completed even when the primary's completion fails. The name table comes from the primary
- * alone, and target lets either destination be replaced after construction.
+ * is completed even when the primary's completion fails. notify likewise reaches the secondary
+ * when the primary's notify throws a TLException. In both methods the primary's TLException is the
+ * one that is rethrown, and a later TLException from the secondary is attached to it as
+ * suppressed. The name table comes from the primary alone, and target lets either destination be
+ * replaced after construction.
  */
 package com.drabenix.xquery.io;
 
@@ -29,7 +32,8 @@
     */
    protected OutputSequence m_primary;
    /**
-    * Receives each event only after the primary has accepted it without throwing.
+    * Receives each event only after the primary has accepted it without throwing, except that
+    * completion and notifications reach it even when the primary throws a TLException.
     */
    protected OutputSequence m_secondary;
 
@@ -279,13 +283,21 @@
          completed = true;
          m_primary.setComplete();
       } catch (TLException primaryException) {
-         m_secondary.notify(ErrorPriority.FATAL,primaryException);
-         // Cleared only after notify returns: if notify itself throws, the flag stays true and the
-         // finally block still completes the secondary.
+         // Neither a failing notify nor a failing completion of the secondary may replace
+         // primaryException, so both are caught and attached to it.
+         try {
+            m_secondary.notify(ErrorPriority.FATAL,primaryException);
+         } catch (TLException notifyException) {
+            attachLaterFailure(primaryException,notifyException);
+         }
+         // Cleared only after notify is over: if it ends in an unchecked exception, the flag stays
+         // true and the finally block still completes the secondary.
          completed = false;
-         m_secondary.setComplete();    // Never suppress a complete for the secondary
-         // If the secondary's setComplete above throws, that exception leaves the method instead
-         // of primaryException.
+         try {
+            m_secondary.setComplete();    // Never suppress a complete for the secondary
+         } catch (TLException secondaryException) {
+            attachLaterFailure(primaryException,secondaryException);
+         }
          throw primaryException;
       }
       finally {
@@ -298,9 +310,17 @@
    }
 
    public void notify(Priority priority, TLException error) throws TLException {
-      // There is no try block here, so if the primary's notify throws, the secondary is never
-      // notified.
-      m_primary.notify(priority,error);
+      try {
+         m_primary.notify(priority,error);
+      } catch (TLException primaryException) {
+         // The secondary must still hear about the error before the primary's failure is rethrown.
+         try {
+            m_secondary.notify(priority,error);
+         } catch (TLException secondaryException) {
+            attachLaterFailure(primaryException,secondaryException);
+         }
+         throw primaryException;
+      }
       m_secondary.notify(priority,error);
    }
 
@@ -322,4 +342,15 @@
    public final OutputSequence getSecondary() {
       return m_secondary;
    }
+
+   /**
+    * Keeps a later failure reachable from the first one, which is the one that gets rethrown.
+    */
+   private static void attachLaterFailure(TLException first, TLException later) {
+      // A target may rethrow the very exception it was notified of, and addSuppressed rejects an
+      // exception that is asked to suppress itself.
+      if (later != first) {
+         first.addSuppressed(later);
+      }
+   }
 }
